The home-screen model promises fallbacks for the lifestyle and accessories flags, cash visibility and the booking amount. Those fallbacks only apply when the key is missing. If the server sends null or an empty string, callers get null or blank instead. The booking amount saved to preferences ends up empty, and the cash option's default of visible is lost. The fallbacks should hold in those cases too.

Four fields carry fallback values in their initialisers: showLifestyle and showAccessories start as "0", cashVisibility as "1", and bookingAmount as "5000". The class comments already state how Gson treats them. The initialiser survives only when the key is absent, and a JSON null under the key replaces it with null. The getters return the raw fields. So a payload that contains the key with a null or blank value skips the fallback completely. The landing screen saves getBookingAmount() and getCashVisibility() straight into preferences. A null booking amount is therefore stored as null, and any later numeric parse of it fails. A null cash visibility loses the "visible" default that "1" is meant to give.

The fix belongs in the getters, because they are the one place every caller goes through. I considered a custom deserializer or a post-parse hook that rewrites the fields. Either would add machinery to a plain model class, and every Gson setup that builds this type would have to register it. Applying the fallback on read needs no other file to change. Each default value will live in a private static final constant. The field initialiser and the getter then share one value and cannot drift apart. Gson skips static fields, so the constants never reach the JSON mapping. A small static helper returns the field unless it is null or blank after trimming, and the fallback otherwise.

I am deliberately counting blank strings as missing. An empty booking amount cannot be parsed. An empty or whitespace-only flag is not a meaningful "0" or "1" either, so falling back to the documented default is the sensible reading. Real values such as "0", "1" or "7000" pass through untouched. A server that explicitly sends "0" for cash visibility still hides it. The other string fields (visibility for test drives, contest, share texts, images) have no documented fallback, so they keep returning whatever was parsed.

Two examples. Take {"cashvisibility": null, "bookingamount": null}. Today getCashVisibility() and getBookingAmount() both return null. With the change they return "1" and "5000". Take {"bookingamount": "  ", "showaccessories": ""}. Today the getters return "  " and "". With the change they return "5000" and "0". The accessories section is hidden either way, since callers compare against "1". The booking amount, though, becomes usable.

The comments on showLifestyle and cashVisibility describe the null case as ending in null. They need rewording so they say the getter falls back, while noting that the field itself still holds whatever Gson wrote. The bookingAmount comment should mention null and blank as well. A test should deserialize payloads with the key absent, explicitly null, blank, and set to a real value, for each of the four getters. The first three should yield the default and the last should yield the given value unchanged.

@@ -24,28 +24,34 @@
     @SerializedName("bookTestDriveVisibility")
     private String bookTestDriveVisibility;
 
+    private static final String DEFAULT_SHOW_LIFESTYLE = "0";
+    private static final String DEFAULT_SHOW_ACCESSORIES = "0";
+    private static final String DEFAULT_CASH_VISIBILITY = "1";
+    private static final String DEFAULT_BOOKING_AMOUNT = "5000";
+
     /**
      * Gson builds this class through its no-argument constructor, so this "0" stays when the key
-     * is absent. A JSON null under the key replaces it with null.
+     * is absent. A JSON null or blank value under the key still lands in the field, but the
+     * getter falls back to "0" in that case as well.
      */
     @SerializedName("showlifestyle")
-    private String showLifestyle = "0";
+    private String showLifestyle = DEFAULT_SHOW_LIFESTYLE;
 
     @SerializedName("showaccessories")
-    private String showAccessories = "0";
+    private String showAccessories = DEFAULT_SHOW_ACCESSORIES;
 
     /**
      * Follows the same rule as showLifestyle, but the fallback is "1" rather than "0".
      */
     @SerializedName("cashvisibility")
-    private String cashVisibility = "1";
-
-    /**
-     * Held as text, with a fallback of "5000" when the key is missing; any numeric use needs
-     * parsing by the caller.
+    private String cashVisibility = DEFAULT_CASH_VISIBILITY;
+
+    /**
+     * Held as text, with a fallback of "5000" when the key is missing, null or blank; any numeric
+     * use needs parsing by the caller.
      */
     @SerializedName("bookingamount")
-    private String bookingAmount = "5000";
+    private String bookingAmount = DEFAULT_BOOKING_AMOUNT;
 
     /**
      * text1 through text6 arrive as label and value pairs. Only the text5 and text6 values have
@@ -152,7 +158,11 @@
     }
 
     public String getCashVisibility() {
-        return cashVisibility;
+        return valueOrDefault(cashVisibility, DEFAULT_CASH_VISIBILITY);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     public String getContestImageUrl() {
@@ -168,15 +178,15 @@
     }
 
     public String getShowLifestyle() {
-        return showLifestyle;
+        return valueOrDefault(showLifestyle, DEFAULT_SHOW_LIFESTYLE);
     }
 
     public String getShowAccessories() {
-        return showAccessories;
+        return valueOrDefault(showAccessories, DEFAULT_SHOW_ACCESSORIES);
     }
 
     public String getBookingAmount() {
-        return bookingAmount;
+        return valueOrDefault(bookingAmount, DEFAULT_BOOKING_AMOUNT);
     }
 
     public String getShareTextContent() {
